Most of the share methods in DDShareHelper give the caller nothing back. The share API says whether it took a request, but only the byte-array path reads that answer, and it merely logs it. A missing local image is dropped in silence, so a screen cannot tell a started share from one that never left the app. Every send method should tell its caller whether the request was accepted, and a local image that is missing or fails should count as not accepted. Existing calls, and which failures throw, must stay as they are.

The helper has seven public send methods, and all of them are declared void. Each one fills a media object, puts it in a DDMediaMessage, puts that in a SendMessageToDD.Req and calls sendReq on an API instance. The call gives back a boolean, which sendByte proves by storing it in a local named success. The other six call sendReq as a bare statement and let the value fall away.

So the information exists at the right moment and is lost one step before it is useful. Even in sendByte it goes no further than a debug log line, which code cannot act on. A caller that wants to show a message or offer another channel when the share does not start has nothing to base that on.

sendLocalImage is the worst case. It has three quiet exits: a null or empty path, a file that does not exist, and a throwable that is caught and logged under "Share". Add a refusal by sendReq and there are four ways for nothing to happen, and all four look to the caller exactly like success.

The cause is partly the shape of the code. The steps of building the Req, getting the API and sending are repeated in all seven methods, so reading the result in one of them did nothing for the rest. If I only put a return in front of each sendReq, the contract would again live in seven copies, and the next send method could easily forget it.

I therefore want one private method, sendMediaMessage, that takes a finished DDMediaMessage, builds the Req, asks getIDdShareApi for an instance and returns what sendReq returns. The image variants also share the step of wrapping a DDImageMessage, so a small sendImage does that and passes on to sendMediaMessage. Text and web pages call sendMediaMessage directly, because they set up their media message differently.

The plain boolean is the natural return type, since it is what the API itself hands over. I considered an enum that separates a missing file from a refusal or an exception. That would be richer, but only sendLocalImage could fill most of its values, and the other methods would carry distinctions they never make. A callback is no better, because sendReq answers synchronously.

The meaning of the value has to be stated with care. True says that the API accepted the request, not that the user picked a conversation and finished sharing. The Javadoc on each public method speaks of the request being accepted, so nobody reads true as proof of delivery.

Exceptions need a decision too. As the header comment says, only sendLocalImage and isSupportShare catch them. It is tempting to put a catch into the shared method now that there is one, but that would turn failures that reach callers of sendTextMessage or sendBitmap today into a quiet false. I leave the shared method without a catch and keep the existing one in sendLocalImage. Its try block still surrounds the whole body, including the new call to sendImage, so the same throwables are logged and the method then returns false.

Take sendLocalImage with the path "/sdcard/missing.png", where no such file exists. Under the present lines file.exists() is false, the method returns, and the caller learns nothing. Under the new lines the same check gives false to the caller, and still no API instance is created and nothing is sent. An empty string ends the same way at the first check, before a File is built.

Take sendTextMessage("hello") while sendReq answers false. Today the text is wrapped, the request is refused and the method ends as if all were well. With the new lines the same text goes into the same message and Req, and the caller receives false. If sendReq answers true, the caller receives true.

sendByte keeps its log line with the same tag and the same "success:" text, and then returns the value it logged. I do not spread that line to the other methods: once the result is returned, a caller can log it where it matters. The comment above the line claims that this is the only method reading the boolean, which stops being true, so it has to be reworded. The header comment makes the same claim and needs the same care.

There is one small shift in order. sendWebPageMessage obtains its API instance before it fills the web page object, whereas the others do so just before sending. Going through the shared method makes it behave like the rest. The steps that now come first are only constructions, field assignments and the choice of a thumbnail URL, so the request that goes out is the same.

For callers, going from void to boolean is source compatible here. The channel adapter and the password helper call these methods as plain statements, and a statement may ignore a returned value. Code that was compiled separately against the void signatures would have to be recompiled, because the return type is part of the method descriptor; I expect everything that uses this class is built together with it, but that is worth checking.

Tests should pin down the result for each send method with an API stand-in that answers true and then false, since the methods have to pass on both. For sendLocalImage they should also cover null, an empty path, a missing file and an API that throws, all expecting false with no exception escaping. One more case should make the API throw during sendTextMessage and expect the exception to reach the caller, so that the shared method does not later start swallowing failures.

@@ -1,10 +1,10 @@
 /*
  * Sends text, web pages and images through the DD share API. Each send method builds a media
- * object, wraps it in a DDMediaMessage and a SendMessageToDD.Req, and passes it to an API instance
- * that getIDdShareApi creates anew on each call. That instance uses the Activity given to the
- * constructor and an app id from TripShareConfigCenter, falling back to APP_ID. Only
- * sendLocalImage and isSupportShare catch exceptions, and only sendByte looks at the result of
- * sendReq.
+ * object and wraps it in a DDMediaMessage; sendMediaMessage puts that into a SendMessageToDD.Req
+ * and passes it to an API instance that getIDdShareApi creates anew on each call. That instance
+ * uses the Activity given to the constructor and an app id from TripShareConfigCenter, falling
+ * back to APP_ID. Every send method returns the result of sendReq. Only sendLocalImage and
+ * isSupportShare catch exceptions, and both then return false.
  */
 package com.taobao.trip.share.ui.utils;
 
@@ -43,25 +43,24 @@
         this.mContext = context;
     }
 
-    public void sendTextMessage(String text) {
+    /**
+     * @return whether the share API accepted the request
+     */
+    public boolean sendTextMessage(String text) {
         // 初始化一个 DDTextMessage 并填充内容
         DDTextMessage textObject = new DDTextMessage();
         textObject.mText = text;
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = textObject;
-        // 构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        // 调用api接口发送消息到回话
-        IDDShareApi ddShareApi = getIDdShareApi();
-        ddShareApi.sendReq(req);
+        return sendMediaMessage(mediaMessage);
     }
 
     /**
      * When imageUrl is empty the thumbnail falls back to a fixed image URL.
-     */
-    public void sendWebPageMessage(String title, String content, String url, String imageUrl) {
-        IDDShareApi ddShareApi = getIDdShareApi();
+     *
+     * @return whether the share API accepted the request
+     */
+    public boolean sendWebPageMessage(String title, String content, String url, String imageUrl) {
         DDWebpageMessage webPageObject = new DDWebpageMessage();
         webPageObject.mUrl = url;//设置点击消息跳转的链接
         DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -73,21 +72,19 @@
         mediaMessage.mThumbUrl = TextUtils.isEmpty(imageUrl) ?
                 "https://gw.alicdn.com/tfs/TB1P2o6lp67gK0jSZPfXXahhFXa-136-136.png" : imageUrl;
 
-        //构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        //调用api接口发送消息到回话
-        ddShareApi.sendReq(req);
+        return sendMediaMessage(mediaMessage);
     }
 
     /**
      * Bitmap variant: a null bitmap uses the same default thumbnail URL, and a non-null one is
      * attached as thumbnail data.
-     */
-    public void sendWebPageMessageByImageData(String title,
-                                              String content,
-                                              String url,
-                                              Bitmap imageData) {
+     *
+     * @return whether the share API accepted the request
+     */
+    public boolean sendWebPageMessageByImageData(String title,
+                                                 String content,
+                                                 String url,
+                                                 Bitmap imageData) {
         DDWebpageMessage webPageObject = new DDWebpageMessage();
         webPageObject.mUrl = url;//设置点击消息跳转的链接
         DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -101,93 +98,69 @@
             mediaMessage.setThumbImage(imageData);
         }
 
-        //构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        //调用api接口发送消息到回话
-        IDDShareApi ddShareApi = getIDdShareApi();
-        ddShareApi.sendReq(req);
+        return sendMediaMessage(mediaMessage);
     }
 
     /**
      * Shares an image by remote URL; the URL is passed on without any check.
-     */
-    public void sendOnlineImage(String imageUrl) {
+     *
+     * @return whether the share API accepted the request
+     */
+    public boolean sendOnlineImage(String imageUrl) {
         //对象
         DDImageMessage imageObject = new DDImageMessage();
         //图片url
         imageObject.mImageUrl = imageUrl;
-        //构造DDMediaMessage
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.mMediaObject = imageObject;
-        //构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        //调用api接口发送消息到回话
-        IDDShareApi ddShareApi = getIDdShareApi();
-        ddShareApi.sendReq(req);
-    }
-
-    /**
-     * The argument is a local file path. A null or empty path or a missing file returns silently,
-     * and any throwable is logged under "Share" instead of propagating.
-     */
-    public void sendLocalImage(String imageUrl) {
+        return sendImage(imageObject);
+    }
+
+    /**
+     * The argument is a local file path. A null or empty path or a missing file sends nothing, and
+     * any throwable is logged under "Share" instead of propagating.
+     *
+     * @return whether the share API accepted the request; false in all of the cases above
+     */
+    public boolean sendLocalImage(String imageUrl) {
         try {
             if (imageUrl == null || imageUrl.isEmpty()) {
-                return;
+                return false;
             }
 
             File file = new File(imageUrl);
             if (!file.exists()) {
-                return;
+                return false;
             }
 
             //对象
             DDImageMessage imageObject = new DDImageMessage();
             //图片url
             imageObject.mImagePath = imageUrl;
-            //构造DDMediaMessage
-            DDMediaMessage mediaMessage = new DDMediaMessage();
-            mediaMessage.mMediaObject = imageObject;
-            //构造一个Req
-            SendMessageToDD.Req req = new SendMessageToDD.Req();
-            req.mMediaMessage = mediaMessage;
-            //调用api接口发送消息到回话
-            IDDShareApi ddShareApi = getIDdShareApi();
-            ddShareApi.sendReq(req);
+            return sendImage(imageObject);
         } catch (Throwable t) {
             UniApi.getLogger().e("Share", t);
         }
+        return false;
     }
 
     /**
      * Shares an in-memory bitmap; no null check or exception handling here.
-     */
-    public void sendBitmap(Bitmap bitmap) {
-        DDImageMessage imageObject = new DDImageMessage(bitmap);
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.mMediaObject = imageObject;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        //调用api接口发送消息到回话
-        IDDShareApi ddShareApi = getIDdShareApi();
-        ddShareApi.sendReq(req);
-    }
-
-    public void sendByte(byte[] data) {
+     *
+     * @return whether the share API accepted the request
+     */
+    public boolean sendBitmap(Bitmap bitmap) {
+        return sendImage(new DDImageMessage(bitmap));
+    }
+
+    /**
+     * @return whether the share API accepted the request
+     */
+    public boolean sendByte(byte[] data) {
         // 初始化一个 DDImageMessage 并填充内容
         DDImageMessage imageObject = new DDImageMessage(data);
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.mMediaObject = imageObject;
-        // 构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        // 调用api接口发送消息到回话
-        IDDShareApi ddShareApi = getIDdShareApi();
-        boolean success = ddShareApi.sendReq(req);
-        // The only method that reads sendReq's boolean result, and it only logs it.
+        boolean success = sendImage(imageObject);
+        // The only send method that also logs the result it returns.
         Log.d("ding ding share", "success:" + Boolean.valueOf(success).toString());
+        return success;
     }
 
     /**
@@ -201,6 +174,29 @@
             UniApi.getLogger().e("Share", t);
         }
         return false;
+    }
+
+    /**
+     * Wraps an image object in a media message and sends it; every image variant ends here.
+     */
+    private boolean sendImage(DDImageMessage imageObject) {
+        //构造DDMediaMessage
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = imageObject;
+        return sendMediaMessage(mediaMessage);
+    }
+
+    /**
+     * The one place that calls sendReq. True means that the API accepted the request, not that the
+     * user finished sharing. Exceptions are left to the caller.
+     */
+    private boolean sendMediaMessage(DDMediaMessage mediaMessage) {
+        //构造一个Req
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+        //调用api接口发送消息到回话
+        IDDShareApi ddShareApi = getIDdShareApi();
+        return ddShareApi.sendReq(req);
     }
 
     private IDDShareApi getIDdShareApi() {
